The customer list filter can be turned on, narrowed to a status, grouped and searched, but there is no single way to clear it. To get back to the plain list, a screen has to undo each field by hand and then save, and it has to know every default itself. A "reset filter" action is wanted that restores the defaults and stores them. If storing fails, the filter the user is looking at must stay as it is, and the caller needs to know the reset did not happen.

Today the class keeps four fields. Three of them, filterActive, statusFilter and groupMode, are written by saveSettings under the cs_ keys in one transaction. searchText lives only in memory. The default values exist only as the field initializers. saveSettings returns nothing. When openDefault, a writeParam call or commitTransaction throws, the exception is logged to Crashlytics and swallowed, and endTransaction and close run in the finally block.

That makes a reset awkward to build on top of this class. A caller would have to copy each default value, and so would repeat the initializers, then call saveSettings. It would have no way to learn whether the write committed. If the write failed, the object would already hold defaults while the stored cs_ keys still held the old filter. The next loadSettings would bring the old filter back even though the screen showed a cleared one.

I want a public resetSettings(Context) that returns a boolean. It takes its defaults from a fresh instance, new CustomersFilterSettings(null, null), so the field initializers stay the only place the defaults are written. The constructor is documented to ignore both arguments, and I will add a sentence to that javadoc so nobody later makes it depend on them without seeing this use. Because the defaults are copied field by field from that instance, I never compare against or interpret the status value or the search text.

The ordering matters. First the defaults object is written to the database. Only if that transaction commits are its four fields copied into this object, and then resetSettings returns true. On any failure it returns false and leaves filterActive, statusFilter, searchText and groupMode exactly as they were, so memory and storage still agree. searchText is included in the reset even though it is never stored, because a reset that left the search box filtering would not be a reset.

The write itself moves into a private static writeSettings(Context, CustomersFilterSettings source). It is the current saveSettings body with this replaced by source, plus a committed flag. The flag is set right after commitTransaction returns and is returned after the synchronized block. saveSettings becomes a one-line delegation that ignores the result, so its behaviour is unchanged: same keys, same types, same single transaction, same class lock, same logging. The comment about the three writes sharing one transaction stays true.

I considered a simpler approach: assign the defaults to this and call saveSettings. The code itself suggests it, but it has exactly the partial state described above. I also considered deleting the cs_ keys so that readParam falls back to whatever is in memory. That would depend on how readParam treats missing keys and on a delete call this class does not use, so writing the defaults explicitly is safer. It also keeps the stored format the same, and existing saved data stays readable. The header comment needs updating: it describes "both methods", and it should mention that reset clears searchText as well.

Here is an example. The current state is filterActive true, a specific status GUID in statusFilter, groupMode true and searchText "abc". Today there is no reset; a caller must rebuild each value and save blindly. With the new lines, a successful resetSettings writes false, the default status and false under cs_filterActive, cs_byStatus and cs_groupMode. It then sets all four fields to the initializer values and returns true. If openDefault throws instead, the exception is logged, resetSettings returns false and the object still holds true, that GUID, true and "abc".

Callers that read the filter from the activity, as the customer select listener does, keep seeing the same fields, and no names change. A test should check three things. After a successful reset, loadSettings on a fresh instance yields the defaults. After a failing reset, the fields are unchanged and the return value is false. saveSettings followed by loadSettings still round-trips the three stored fields.

@@ -1,8 +1,9 @@
 /*
  * Filter state for the customer list, stored as DatabaseHelper parameters with the cs_ prefix.
  * Only filterActive, statusFilter and groupMode are saved and loaded; searchText stays in memory.
- * Both methods open their own helper while holding the DatabaseHelper class lock, so they do not
- * overlap with other code that locks that class.
+ * resetSettings stores the default filter and, once that is committed, also clears searchText.
+ * Loading and writing open their own helper while holding the DatabaseHelper class lock, so they
+ * do not overlap with other code that locks that class.
  */
 package com.gartedex.aclient;
 
@@ -17,7 +18,8 @@
    boolean groupMode = false;
 
    /**
-    * Both arguments are ignored.
+    * Both arguments are ignored. resetSettings relies on this to build a defaults instance with
+    * null arguments.
     */
    CustomersFilterSettings(CustomersListAcivity activity, NewCustomerLongClickListener listener) {
    }
@@ -44,7 +46,29 @@
    }
 
    public void saveSettings(Context context) {
+      writeSettings(context, this);
+   }
+
+   /**
+    * Restores the default filter, including the in-memory search text. The defaults are written
+    * first and this object changes only if that write commits, so a failed reset keeps the
+    * current filter and returns false.
+    */
+   public boolean resetSettings(Context context) {
+      CustomersFilterSettings defaults = new CustomersFilterSettings(null, null);
+      if (!writeSettings(context, defaults)) {
+         return false;
+      }
+      this.filterActive = defaults.filterActive;
+      this.statusFilter = defaults.statusFilter;
+      this.searchText = defaults.searchText;
+      this.groupMode = defaults.groupMode;
+      return true;
+   }
+
+   private static boolean writeSettings(Context context, CustomersFilterSettings source) {
       DatabaseHelper helper = new DatabaseHelper(context);
+      boolean committed = false;
       synchronized(DatabaseHelper.class) {
 
          // All three writes share one transaction. commitTransaction is reached only if every
@@ -52,10 +76,11 @@
          try {
             helper.openDefault();
             helper.beginTransaction();
-            DatabaseHelper.writeParam(helper, "cs_filterActive", Boolean.valueOf(this.filterActive), Boolean.class);
-            DatabaseHelper.writeParam(helper, "cs_byStatus", this.statusFilter, String.class);
-            DatabaseHelper.writeParam(helper, "cs_groupMode", Boolean.valueOf(this.groupMode), Boolean.class);
+            DatabaseHelper.writeParam(helper, "cs_filterActive", Boolean.valueOf(source.filterActive), Boolean.class);
+            DatabaseHelper.writeParam(helper, "cs_byStatus", source.statusFilter, String.class);
+            DatabaseHelper.writeParam(helper, "cs_groupMode", Boolean.valueOf(source.groupMode), Boolean.class);
             helper.commitTransaction();
+            committed = true;
          } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -65,5 +90,6 @@
          }
 
       }
+      return committed;
    }
 }
